A transfer record hands out its four money values only as raw numbers, so every screen must turn them into rupee text itself. Plain conversion shows 500 as "500.0", a balance above ten million in exponent form, and a missing value as "null". We want the record to offer each money value as display text as well: rupee sign and space, always two decimals, the same digits in any device language, and "N/A" when the server did not send the value. The existing numeric getters must keep returning exactly what they return today.

The record returns its money values as boxed Doubles and nothing else. getAmount, getClosingBalance, getNetAmount and getUserClosingBalance each return their field untouched, so the question of how an amount reads on a screen is left to whoever calls them. For a value that exists mainly to be shown to a user, that leaves a job undone which every caller then has to repeat.

The default conversion of a Double is a poor fit for money. It prints as few decimals as it needs, so a whole amount gets one decimal and 99.75 gets two. From ten million upwards it switches to scientific notation. A missing value joined to a string becomes the word null, which is the worst thing to show next to a currency sign.

The class comment already warns that keys missing from the JSON stay null and that callers must check first. The transaction list adapter shows why a warning is not enough: it formats the amount to two decimals, calls toString directly on the net amount, and simply appends both balances to a rupee sign. Four values from one record therefore follow three different conventions, and an absent net amount would throw there.

Take a record whose Amount is 500 and whose UserClosingBalance is 12345678.9. Today getAmount returns 500.0, which reads as "500.0" once it is joined to text, and getUserClosingBalance returns a Double that reads as "1.23456789E7". With the new getters the same record gives "₹ 500.00" and "₹ 12345678.90". If NetAmount is absent, getNetAmount still returns null, while its text counterpart gives "N/A".

I want the text to come from the record, through one getter per money field, named after the numeric getter with Text on the end. All four go through a single private helper, so the rule for prefix, decimals and missing values is stated once. A separate formatting utility would work too, but each caller would still have to remember to use it and to pass the right field, which is how the present mixture probably arose.

I leave the numeric getters alone. Changing their return type would break every caller that does arithmetic or formatting on them, and replacing null with zero would make an absent balance look like an empty account. The distinction between zero and missing is worth keeping in the text as well: a real zero becomes "₹ 0.00", and only null becomes "N/A".

For the missing case I considered an empty string and a dash. An empty string makes a row look as if the layout had failed, and a single dash can be taken for the start of a negative amount. "N/A" cannot be mistaken for either. I also leave the rupee sign off it, because a currency sign in front of something that is not an amount only confuses the reader.

The locale has to be fixed. Formatting with the device default can produce a decimal comma in some languages and local digits in others, so the same balance would read differently on two phones. Passing Locale.ENGLISH gives a decimal point and ordinary digits everywhere. That needs one import from the standard library and nothing more, since the rest of the text is simple concatenation.

I do not add digit grouping. Readers of rupee amounts would probably expect lakh and crore grouping, which the plain format pattern does not offer, and grouping by thousands would look wrong to them. Ungrouped digits with two decimals are also what the adapter already shows for the amount, so moving to the new text would not change the look of that value on an English device. Grouping can come later inside the helper without touching the getters.

Negative values need no special branch. A balance of -50.0 becomes "₹ -50.00", with the minus sign after the currency sign, which is also where it lands today when a caller prepends the sign. More than two decimals are rounded, so 10.126 becomes "₹ 10.13". That is acceptable because the text is for reading only, and the exact number remains available from the numeric getter. The comments should say so, to keep anyone from parsing the text back.

Parsing should not be affected. The prefix, the pattern and the missing text are static constants without an Expose annotation, and Gson skips static fields by default. It also works on fields rather than methods, so the extra getters create no new JSON keys. How the app builds its Gson instance still has to be checked, but a configuration that includes static fields would be unusual.

The two closing balances deserve care, because they are easy to confuse. The text for the closing balance must come from closingBalance and the text for the user's balance from userClosingBalance, with no fallback between them, since an absent value quietly filled from the other would mislead the user. The class comment also needs a sentence, so that the advice about checking for null is read as applying to the numbers and not to the text.

A test should parse a small JSON object with four different money values and compare all four texts, which catches a getter wired to the wrong field. It should cover a missing key, a real zero, a negative balance and a value above ten million, and run one case with a default locale that uses a decimal comma, restoring the default afterwards. It should also check that the numeric getters still return the raw values, including null. Screens gain nothing until they call the new getters, so moving the adapter over is a sensible follow-up.

@@ -1,14 +1,31 @@
 /*
  * Gson model for one transfer record, with each field mapped to a JSON key by @SerializedName and
  * exposed through getters only. Numbers are boxed as Double or Integer, so keys missing from the
- * JSON stay null rather than zero, and callers must check before unboxing.
+ * JSON stay null rather than zero, and callers must check before unboxing. Each money field also
+ * has a getter ending in Text, which returns the value ready for display and never returns null.
+ * That text is rounded and meant for reading only; calculations belong on the numeric getters.
  */
 package com.lanbefen.eMoneyTransfer.eMoneyTransfer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TransferRecord {
+
+    /**
+     * Rupee sign and space, put in front of every amount that is present.
+     */
+    private static final String RUPEE_PREFIX = "\u20b9 ";
+    /**
+     * Always two decimals, without digit grouping and without an exponent for large amounts.
+     */
+    private static final String MONEY_FORMAT = "%.2f";
+    /**
+     * Shown without the rupee sign when the JSON held no value, so that it differs from zero.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "N/A";
 
     @Expose
     @SerializedName("SenderNumber")
@@ -76,6 +93,15 @@
     }
 
     /**
+     * The amount as display text, for example "\u20b9 500.00".
+     *
+     * @return The text for Amount, or "N/A" if the key was missing
+     */
+    public String getAmountText() {
+        return toMoneyText(amount);
+    }
+
+    /**
      * @return The BankName
      */
     public String getBankName() {
@@ -107,6 +133,16 @@
         return closingBalance;
     }
 
+    /**
+     * The closing balance as display text. It is built from ClosingBal only and does not fall
+     * back to UserClosingBalance.
+     *
+     * @return The text for ClosingBal, or "N/A" if the key was missing
+     */
+    public String getClosingBalanceText() {
+        return toMoneyText(closingBalance);
+    }
+
     public String getDate() {
         return date;
     }
@@ -119,6 +155,15 @@
         return netAmount;
     }
 
+    /**
+     * The net amount as display text, in the same form as the other money fields.
+     *
+     * @return The text for NetAmount, or "N/A" if the key was missing
+     */
+    public String getNetAmountText() {
+        return toMoneyText(netAmount);
+    }
+
     public String getProviderOperatorTransactionId() {
         return providerOperatorTransactionId;
     }
@@ -133,4 +178,28 @@
     public Double getUserClosingBalance() {
         return userClosingBalance;
     }
+
+    /**
+     * The user's closing balance as display text. It is built from UserClosingBalance only and
+     * does not fall back to ClosingBal.
+     *
+     * @return The text for UserClosingBalance, or "N/A" if the key was missing
+     */
+    public String getUserClosingBalanceText() {
+        return toMoneyText(userClosingBalance);
+    }
+
+    /**
+     * Builds the display text for one money field. The locale is fixed so that the digits and the
+     * decimal point do not depend on the device language.
+     *
+     * @param value the money field, or null if its key was missing from the JSON
+     * @return The display text, never null
+     */
+    private static String toMoneyText(Double value) {
+        if (value == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return RUPEE_PREFIX + String.format(Locale.ENGLISH, MONEY_FORMAT, value);
+    }
 }
